The group ranking reply only carries raw paging data. Whether another page exists is an int flag, the page to ask for next is left for the caller to work out, and there is no help for folding a later page into the rows already held. A group that shifts between pages can show up twice, and finding a group's row, or checking whether it is one of the user's own, means writing a loop by hand.

The reply's data part should answer these questions itself:
- Is there a further page, and which page comes next?
- Can a later page be merged in, keeping reply order and dropping groups already held?
- Which row belongs to a given group id?
- Is a given group one of the user's own?

The data part of the ranking reply holds four things: has_more, page_curr, group_list and my_group_list. It only offers getters for them. The rows, GroupListBean, carry their own place number and a text group_id, plus counts and display fields. Everything a ranking screen needs to page through the list has to be rebuilt by each caller from those raw values. This covers knowing when to stop, which page to request, how to join pages and how to find a given group.

The paging flag is the first awkward spot. The field comment already warns that has_more is an int and not a boolean, and that a missing key reads as 0. A caller has to choose between testing `== 1` and testing `!= 0`, and the two disagree for any other value. I want one answer in the bean. Any non-zero value means there is more, and 0 means there is not, which includes the missing-key case. A flag of 2 then reads as more, whereas a `== 1` test would stop paging early. I will put this in a `hasMore()` method and extend the field comment to say how the flag is read.

The next page number is simple, but it belongs with page_curr. `getNextPage()` returns page_curr + 1. It makes no assumption about whether the server counts from 0 or 1, because it only steps from the page that this reply says it holds. If the reply leaves page_curr out, the value is 0 and the next page is 1. The method only means something when hasMore() is true, and its comment says only what it returns.

The real gap is merging. The group_list comment says rows keep reply order and nothing sorts them. Each row carries its ranking, so its place does not depend on its index. Those two facts make appending safe: a later page's rows can simply follow the held ones. What is missing is protection against overlap. If the ranking shifts between two requests, a group from the end of page 1 can show up again at the top of page 2. A caller that just adds the later page's rows would then show that group twice, with two different ranking numbers.

So the data part gets `appendPage(DataBean next)`. It first collects the group_ids already held into a HashSet. Then it walks the later page's group_list in order. It skips null rows, and it skips any row whose non-null id is already in the set; `Set.add` returning false is the test for that. The remaining rows go into a separate list, which is then added to group_list in one step.

The separate list is also the return value. A screen usually has an adapter that wants exactly the new rows, and handing back the appended rows lets it add those without diffing. It is not a count. Rows without an id are always kept, because they cannot be matched to anything and dropping them would lose data silently.

The same set also catches a group repeated within the later page itself. Only its first occurrence survives. That is consistent with the aim that a group appears once in the merged list.

After the rows, the paging fields move on to the later page: has_more and page_curr are copied from `next`. After one merge, hasMore() and getNextPage() therefore describe the combined state correctly. For my_group_list I take the later page's list only when it is non-null and non-empty. The user's own groups are probably sent with every page, and a newer non-empty list is the fresher view. An empty or missing list on a later page should not wipe out what the first page delivered.

I considered de-duplicating by ranking instead of by id. It does not fit. The ranking is exactly the value that shifts between requests, while group_id identifies the group. The group_id comment already says ids are text and must be compared with equals. I will give the row two small helpers that do this: `hasGroupId(String)` and `isSameGroup(GroupListBean)`. Both are null-safe. A row with a null id matches nothing, which agrees with how appendPage treats such rows. The field comment will point to them.

Lookups build on the same helper. `findGroup(String)` returns the general-ranking row for an id, or null. `isMyGroup(String)` tells whether the id is among the user's own groups. Both go through one private static `findIn(List, String)`. It tolerates a null list, a null id and null rows, and it returns the first match. This lets a screen highlight the user's group inside the general ranking without writing the loop again.

There are a few edge cases in appendPage. A null `next` returns an empty list and changes nothing. Passing the bean to itself is treated the same way. Otherwise, id-less rows would be added a second time and the paging fields would be copied onto themselves for no reason. If group_list is null, because the first reply had no rows, a fresh ArrayList is created before adding. Gson probably fills List fields with ArrayList, so adding to the parsed list should work. Still, anyone holding the list returned by getGroup_list holds the same object and will see the appended rows, and I note that here rather than hide it. The ranking values inside rows are left exactly as the server sent them. Dropping a repeated row never renumbers the others, and I will add that to the ranking field's comment.

Here is a worked example. The first page holds ids "11" and "12", with has_more 1 and page_curr 1. The later page holds "12" and "13", with has_more 0 and page_curr 2. Concatenating the lists gives "11", "12", "12", "13", and the stale row for "12" sits beside the fresh one. With appendPage, the call returns a list containing only the "13" row, and group_list becomes "11", "12", "13". Afterwards hasMore() is false and getNextPage() gives 3. findGroup("13") returns that row, and findGroup("99") returns null.

A second example covers the flag. If a reply carries has_more 2, hasMore() is true. If the key is absent, the field stays 0 and hasMore() is false.

None of this touches the wire format. No field is added or renamed, and Gson ignores methods, so parsing of group/ranking is unchanged. The model and presenter keep passing the same DataBean. The activity's use of getGroup_list and getMy_group_list, and its `new GroupListBean()` construction, behave exactly as before. The outer RankingBean remains without setters. The file's header comment claimed the outer types are read-only, which stops being accurate once DataBean can take in a later page, so I will rewrite that sentence to describe the merge. The imports grow by ArrayList, HashSet and Set.

A test should pin down these behaviours:
- appendPage keeps reply order and drops an overlapping id both across pages and within one page.
- Id-less rows are kept.
- The return value is exactly the appended rows.
- The paging fields follow the later page.
- A later empty my_group_list leaves the earlier one in place, while a later non-empty one replaces it.
- hasMore() is true for any non-zero flag.
- getNextPage() is page_curr + 1.
- findGroup and isMyGroup return null and false for unknown or null ids.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of the group ranking reply: the ok code and msg, then data with the paging
  * fields, that page's ranked groups and the user's own groups. Both lists use the same
- * GroupListBean row type, so one row layout serves the general ranking and the user's entries. The
- * outer types are read-only, but every row field has a setter, so rows can be changed in code
- * after parsing.
+ * GroupListBean row type, so one row layout serves the general ranking and the user's entries.
+ * The data part can also take in a later page: its rows are appended in reply order, groups
+ * already held are dropped by id, and the paging fields move on to the later page. Every row
+ * field has a setter, so rows can be changed in code after parsing.
  */
 package com.ww.bubuzheng.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of group/ranking: one page of the red-packet group ranking.
@@ -34,7 +38,8 @@
      */
     public static class DataBean {
         /**
-         * Paging flag held as an int, not a boolean; a reply that omits it reads as 0.
+         * Paging flag held as an int, not a boolean; a reply that omits it reads as 0. Any value
+         * other than 0 means a further page exists.
          */
         private int has_more;
         /**
@@ -42,7 +47,8 @@
          */
         private int page_curr;
         /**
-         * Rows are kept in the order the reply lists them; nothing here sorts them.
+         * Rows are kept in the order the reply lists them; nothing here sorts them. Rows of later
+         * pages taken in with appendPage follow in their own reply order.
          */
         private List<GroupListBean> group_list;
         /**
@@ -54,10 +60,24 @@
             return has_more;
         }
 
+        /**
+         * Whether the server has a page after this one; any non-zero flag counts as more.
+         */
+        public boolean hasMore() {
+            return has_more != 0;
+        }
+
         public int getPage_curr() {
             return page_curr;
         }
 
+        /**
+         * Number of the page to request after this one.
+         */
+        public int getNextPage() {
+            return page_curr + 1;
+        }
+
         public List<GroupListBean> getGroup_list() {
             return group_list;
         }
@@ -67,16 +87,87 @@
         }
 
         /**
+         * Takes in a later page of the same ranking. Its rows follow the rows held here in the
+         * order that page lists them; a row whose group_id is already held is dropped, while rows
+         * without an id are always kept since they cannot be matched. The paging fields then
+         * describe the later page, and the user's own groups are taken from it when it lists any.
+         *
+         * @return the rows actually appended, in order; empty when nothing new came
+         */
+        public List<GroupListBean> appendPage(DataBean next) {
+            List<GroupListBean> added = new ArrayList<>();
+            if (next == null || next == this) {
+                return added;
+            }
+            if (group_list == null) {
+                group_list = new ArrayList<>();
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (GroupListBean row : group_list) {
+                if (row != null && row.getGroup_id() != null) {
+                    heldIds.add(row.getGroup_id());
+                }
+            }
+            if (next.group_list != null) {
+                for (GroupListBean row : next.group_list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String id = row.getGroup_id();
+                    if (id != null && !heldIds.add(id)) {
+                        continue;
+                    }
+                    added.add(row);
+                }
+            }
+            group_list.addAll(added);
+            has_more = next.has_more;
+            page_curr = next.page_curr;
+            if (next.my_group_list != null && !next.my_group_list.isEmpty()) {
+                my_group_list = next.my_group_list;
+            }
+            return added;
+        }
+
+        /**
+         * Row of the general ranking with the given group id, or null when no held row has it.
+         */
+        public GroupListBean findGroup(String groupId) {
+            return findIn(group_list, groupId);
+        }
+
+        /**
+         * Whether the given group is one of the user's own ranked groups.
+         */
+        public boolean isMyGroup(String groupId) {
+            return findIn(my_group_list, groupId) != null;
+        }
+
+        private static GroupListBean findIn(List<GroupListBean> rows, String groupId) {
+            if (rows == null || groupId == null) {
+                return null;
+            }
+            for (GroupListBean row : rows) {
+                if (row != null && row.hasGroupId(groupId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One ranked group: owner, place, members and red packets sent.
          */
         public static class GroupListBean {
             /**
              * The place number travels in the row itself and does not depend on the row's index in
-             * its list.
+             * its list, so dropping a repeated row while merging pages leaves the other rows'
+             * places as the server sent them.
              */
             private int ranking;
             /**
-             * Kept as text, so compare ids with equals rather than ==.
+             * Kept as text, so compare ids with equals rather than ==; hasGroupId and isSameGroup
+             * do so and treat a missing id as matching nothing.
              */
             private String group_id;
             private String face_url;
@@ -110,6 +201,20 @@
                 this.group_id = group_id;
             }
 
+            /**
+             * Whether this row belongs to the group with the given id.
+             */
+            public boolean hasGroupId(String groupId) {
+                return group_id != null && group_id.equals(groupId);
+            }
+
+            /**
+             * Whether both rows belong to the same group, judged by group_id.
+             */
+            public boolean isSameGroup(GroupListBean other) {
+                return other != null && hasGroupId(other.group_id);
+            }
+
             public String getFace_url() {
                 return face_url;
             }
